Reopening the season picker on any of the four episode screens and tapping the season that is already showing does the full reset anyway. The episode lists are emptied, recycled views are dropped, focus jumps back to the list, paging restarts, and the first page is fetched again. The user loses their place for no reason and the network does extra work. Picking the season already on screen, while it has episodes loaded, should just close the picker and leave the screen as it is. An empty list should still reload, so a failed load can be retried the same way.

Today selectValue has one shape in all four branches: types 10, 11 and 12, and the default branch for the last screen. Each casts data to its focus listener and extra to the Dialog, takes the outer activity from the adapter, and then resets everything. It clears the item lists, clears the recycled view pool, calls notifyDataSetChanged, resets the index, focus and paging fields, stores the picked label, starts a load and finally dismisses the dialog. No branch looks at what the screen was already showing before it throws that state away.

The cause is simply that nothing compares the incoming value with the label each screen already keeps. Each branch has a field holding the last picked label. Case 10 stores it in preselectedSeason, case 11 in pendingEpisode, case 12 in pendingSelection and the default branch in seasonNo. Each of these is assigned value during the reset and then passed to the load call, so after one pick it names the season currently on screen. That gives me the comparison for free, with no new state on any activity.

Take a concrete case. A type 10 screen shows "Season 2" with a page of episodes loaded, the user is scrolled down the list, and they open the picker and tap "Season 2" again. Under the present lines the lists are cleared and the view pool is emptied. selectedIndex goes to 0, listFocused goes true, startPage to 1 and requestCount to 0. seasonId is looked up in cacheMap, loadEpisodePage runs for page 1, and only then does the dialog close. With the new lines the branch sees that "Season 2" equals preselectedSeason and that episodes is not empty. It calls dialog.dismiss() and breaks, so every field keeps its value and no request goes out.

The one situation where re-picking the same season is useful is after a load that produced nothing, such as a failed request. There the user's only way to retry from this dialog is to pick the season again. So the shortcut only applies when the screen's episodes collection is non-null and non-empty. If it is null or empty, the branch falls through to today's reset and load unchanged. Take the same "Season 2" screen whose list came back empty and the user tapping "Season 2": it clears, resets and calls loadEpisodePage exactly as it does now.

I put the decision in one small private static helper that all four branches call with the picked value, the branch's own label field and that screen's episodes. It returns true only if the picked value and the current label are both non-null and equal, and the collection is non-null and not empty. The current label is taken as Object because the four screens keep it in fields of their own, and value.equals works whatever the declared type. The collection parameter is typed as java.util.Collection, which needs a new import. The episodes fields are cleared with clear() in every branch, so they are probably lists and pass straight in; that still has to be checked against the four activities when compiling.

I looked at other ways the code suggests. One is comparing against the on-screen text of seasonLabel, headerText, titleLabel or seasonButton. But those are views, and their text could be formatted differently from the raw label, while the stored fields are exactly what the load call received. Another is marking the current season as disabled in the dialog itself. The dialog is built somewhere else, and this adapter would still need to handle a tap that gets through. A per-screen "already loaded" flag would mean new fields on four activities that live outside this file. The helper keeps the whole change here and treats all four screens the same.

The check sits right after each branch reads adapter = holder.holder and before anything is cleared. It must come before the first clear, or the shortcut would leave a half-reset screen behind. It reads adapter.outer directly, because case 10 only pulls the activity into a local after it has cleared episodeItems. In all four branches the cast of data and extra still happens first. So a tag paired with the wrong objects still fails with ClassCastException at the same point it does today.

Which collection to test needs care, because the screens name their lists differently. Case 10 has both episodeItems and episodes, and case 12 uses episodeList as its item list next to episodes. The one name all four share is episodes, and every branch clears it in the reset. So it is a reasonable signal that the season has content, and testing the same field everywhere keeps the rule uniform.

The default branch gets a side effect worth stating. Today it always runs seasons.indexOf(value) and seasonIds.get(idx), which throws IndexOutOfBoundsException for a label missing from seasons. When the picked label equals seasonNo and episodes is non-empty, that lookup no longer runs, because the branch exits first. A label that was already accepted once was probably valid, so nothing useful is lost. For any new label the lookup and its failure mode are exactly as before, and I am not touching that comment's claim.

Null inputs fall back to today's behaviour. A null value or a null current label makes the helper return false, so the first pick on a screen that has not stored a label yet still resets and loads. A null or empty episodes collection also returns false. The existing null guards around the clear calls stay as they are and are still reached on the reload path.

Some comments have to follow the new behaviour. The class header says selectValue always resets, loads and closes the dialog; it now needs the "only closes" case. The comment at the top of selectValue describes one fixed order ending in dismiss, and it needs the early exit as its first step. Case 10's remark that the dialog closes only after the load has been started is still true on the reload path, and the early exit has its own comment saying it dismisses without loading, so that line can stay.

No other method changes. invoke, accept, isMatch, apply, get, create, getAsBoolean and run all keep their branches. The other users of this class build it with tags 19 and 20 and do not go through selectValue, so they get exactly what they get now.

A test should pin down the four cases on at least one screen, ideally on each of the four. With the same label and a non-empty episodes collection, the dialog is dismissed and the load method is never called. The focus and paging fields must keep their prior values, for example startPage not reset to 1 on the type 10 screen. With the same label and an empty collection, the reset and the load happen as today. With a different label, the reset happens as today. On the default branch, the same label with episodes present must not touch seasons or seasonIds.

@@ -2,7 +2,8 @@
  * One class serves many callback interfaces, and each method picks its behaviour from the integer
  * type tag. It casts the captured data and extra objects to whatever that branch needs. invoke
  * forwards player state and error events. selectValue resets one of four episode screens to a
- * chosen season, starts the first page load and closes the picker dialog. accept sends an
+ * chosen season, starts the first page load and closes the picker dialog, or only closes the
+ * dialog when the chosen season is already on screen with episodes loaded. accept sends an
  * impression event and isMatch filters decoders for a format. apply reads events and metadata from
  * SQLite, rewrites a stored record list or builds a reactive counter pipeline, while get,
  * getAsBoolean and run hand data and extra to Commons Lang failable functions.
@@ -24,6 +25,7 @@
 import co.solridor.myfirstapp.Z5SEpiFocusListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,14 +109,24 @@
     @Override
     public void selectValue(String value) {
         // Types 10, 11 and 12 and the default branch each serve a different episode screen but
-        // follow one order. They empty the item lists, drop recycled views, notify the adapter,
-        // reset paging and focus flags, store the picked season, start a load, then dismiss the
-        // dialog.
+        // follow one order. First each checks whether the picked season is the one already on
+        // screen with episodes loaded; if so it only dismisses the dialog and leaves lists,
+        // focus and paging untouched. Otherwise they empty the item lists, drop recycled views,
+        // notify the adapter, reset paging and focus flags, store the picked season, start a
+        // load, then dismiss the dialog.
         switch (type) {
             case 10: {
                 DropdownFocusListener holder = (DropdownFocusListener) data;
                 Dialog dialog = (Dialog) extra;
                 EpiDetails.EpisodeAdapter adapter = holder.holder;
+                // Picking the season that is already shown keeps the screen as it is and only
+                // closes the picker, as long as that season has episodes to show. An empty or
+                // null episode list falls through to the full reset, so re-picking the same
+                // season still retries a load that produced nothing.
+                if (isCurrentSeason(value, adapter.outer.preselectedSeason, adapter.outer.episodes)) {
+                    dialog.dismiss();
+                    break;
+                }
                 // Either list may be null, so each clear is guarded and a null list is left as
                 // null.
                 if (adapter.outer.episodeItems != null) adapter.outer.episodeItems.clear();
@@ -161,6 +173,12 @@
                 EpisodeFocusListener holder = (EpisodeFocusListener) data;
                 Dialog dialog = (Dialog) extra;
                 PCEpiDetails.EpisodeAdapter adapter = holder.holder;
+                // Same rule as case 10: a repeated pick of the shown season, with episodes on
+                // screen, keeps the current list, focus and paging and only closes the picker.
+                if (isCurrentSeason(value, adapter.outer.pendingEpisode, adapter.outer.episodes)) {
+                    dialog.dismiss();
+                    break;
+                }
                 if (adapter.outer.episodeItems != null) adapter.outer.episodeItems.clear();
                 PCEpiDetails activity = adapter.outer;
                 if (activity.episodes != null) activity.episodes.clear();
@@ -195,6 +213,12 @@
                 EpisodeFocusListener3 holder = (EpisodeFocusListener3) data;
                 Dialog dialog = (Dialog) extra;
                 WLEpiDetails.EpisodeAdapter adapter = holder.holder;
+                // pendingSelection holds the label of the season on screen, so picking it again
+                // while episodes are loaded only closes the picker.
+                if (isCurrentSeason(value, adapter.outer.pendingSelection, adapter.outer.episodes)) {
+                    dialog.dismiss();
+                    break;
+                }
                 // In this screen episodeList is the item list and episodeRecycler is the view,
                 // whereas case 10 uses episodeList for its view.
                 if (adapter.outer.episodeList != null) adapter.outer.episodeList.clear();
@@ -228,6 +252,12 @@
                 Z5SEpiFocusListener holder = (Z5SEpiFocusListener) data;
                 Dialog dialog = (Dialog) extra;
                 Z5SEpiDetails.EpisodeAdapter adapter = holder.holder;
+                // A repeated pick of the shown season with episodes loaded only closes the
+                // picker, which also skips the seasons lookup below for that label.
+                if (isCurrentSeason(value, adapter.outer.seasonNo, adapter.outer.episodes)) {
+                    dialog.dismiss();
+                    break;
+                }
                 if (adapter.outer.episodeItems != null) adapter.outer.episodeItems.clear();
                 Z5SEpiDetails activity = adapter.outer;
                 if (activity.episodes != null) activity.episodes.clear();
@@ -261,6 +291,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells selectValue whether the picked season label is the one the screen already shows and
+     * whether that season has episodes loaded. Both must hold for the picker to close without a
+     * reset; a null picked or current label, or a null or empty episode list, always means the
+     * screen is reset and reloaded as before.
+     */
+    private static boolean isCurrentSeason(String picked, Object current, Collection<?> shown) {
+        if (picked == null || current == null) {
+            return false;
+        }
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        return picked.equals(current);
     }
 
     @Override
